The dashboard's attendance card is pinned by a single test, and that test only covers a month that has both present and absent days. Nothing checks what the card shows when a month has nothing countable, or only absences, or only presences. No test checks that a record from the same month of an earlier year is left out, or that the bar moves after a refresh. Nothing confirms that, after a sibling switch, the new dashboard sends the second child's session with its requests. These are the cases most likely to break quietly, such as a zero total or a year mix-up.

The attendance card takes the month's records from api/getAttendence, counts present and absent days, and shows "N Present", "N Absent" and a progress bar. That logic is checked in exactly one place, attendanceCountsThisMonthsRecords. Its data covers one ordinary case: seven records this month with types 1, 2, 3 and 6 counted as present, two type 4 counted as absent and a type 5 ignored, plus one stray record in 2000. The expected figures follow from that: 4 present, 2 absent, and 4 out of 6, which is 66.7% shown as 67.

The riskiest parts of this calculation have no test. The first is the empty denominator. If a month has no present or absent days, the percentage is 0 divided by 0. Depending on how the dashboard computes it, that gives NaN, an exception, or a bar stuck at its old value. The refresh test does feed an empty list through attendance(), but it only waits for "0 Present" and never looks at the bar.

The second is the year. The stray record sits in January 2000, so a filter that compares only the month number still passes the test in every month except January. A record dated in this month of last year catches that slip every time. To build one I need the current year-month shifted back one year. MONTH is fixed at class load with SimpleDateFormat("yyyy-MM"), so I add a sibling constant made the same way from a Calendar moved back one year. That needs the java.util.Calendar import. I keep it as a constant next to MONTH rather than computing it inside the test, because another test reuses it.

With that constant, the existing test gets one more record, "1 " + LAST_YEAR_MONTH + "-09". It is a type that would otherwise count as present. Under correct filtering the figures stay at 4 Present, 2 Absent and 67. If the dashboard matched only the month number, present would become 5 and the bar 71, so the existing assertions catch it with no new ones. The comment above the data is updated to say that two records fall outside the month.

Next come new cases for the card's edges. For nothing countable, the reply holds a type 5 record this month, a type 1 record in 2000 and a type 4 record in the same month last year. I expect "0 Present", "0 Absent" and a bar at 0. Here the usual waiting trick does not work, because "0 Present" may well be the text the card starts with. Waiting on it could pass before the reply has been handled. So I follow siblingsAnswerAfterTheDashboardIsGoneChangesNothing: wait until the request is recorded, sleep 300 ms so the reply can arrive, then idle the main looper so anything it posted has run. Only then are the figures read.

For only absences, three type 4 records this month should give "0 Present", "3 Absent" and 0. The wait can key on "3 Absent", which cannot be the starting text. This pins down that a non-zero total with no presence gives 0 rather than something odd. For only presences, a type 1 and a type 2 record should give "2 Present", "0 Absent" and a full bar of 100. Waiting on "2 Present" is safe for the same reason. Between them, the two cases fix both ends of the bar, and the first existing test fixes a value in the middle.

The fee card already has feeDueIsZeroWithoutStudentSession, which checks that no fee request goes out without a student session. Attendance is sent with student_session_id too, as the body check "student_session_id=52&month=..." shows, so the same rule should hold. I add a separate test rather than stretching the fee test's name. It builds a dashboard without signIn and expects no request to api/getAttendence. It does not assert any card text, because nothing in the present tests says what the card shows in that state.

The refresh test already swaps in an attendance reply with one present day and waits for "1 Present". I sharpen it in two ways. After the refresh the bar must read 100, since 1 out of 1 + 0 is 100. That proves the bar is redrawn and not only the label. The refreshed attendance request must also carry the same body as the first one, with the same session and the same month name. Neither check loosens what is already there: the per-path request counts stay as they are.

That second check needs a way to read a later request. body() deliberately returns the first recorded request to a path, which is right for the tests that use it today. I leave body() unchanged and add a companion that returns the last one. It filters requests the same way, reduces the stream to its final element, and reads a clone of the body so the recorded buffer stays readable. Reducing the stream this way also means I never have to name the element type of requests.

The same helper closes a gap in switchAccount. Its comment says the new dashboard fetches fees and attendance for the second child's session, but the test only checks the shown amounts, ₹ 400 and 2 Present. Those would also appear if the dashboard kept sending Riya's session 52, because the canned replies do not depend on the body. After Kabir's figures appear, the last fee request and the last attendance request should both start with "student_session_id=53&". For the fee request I check only that prefix. The class-section reply in that test carries no session id, so whether session_id stays 19 after a switch is probably true, but nothing in the test pins it, and I do not want to assert more than the switch promises.

For the ordering in switchAccount: the first dashboard is built before signIn, so under the new no-session test it sends no attendance request. Riya's dashboard sends hers with 52, and Kabir's is the last one built. Taking the last request to each path therefore picks Kabir's. One edge case is the canned reply set while Riya's dashboard is alive. Clicks on the switch button send api/login and api/getClassSection, not fee or attendance requests, so nothing after Kabir's load can become the last request to those paths.

I considered rewriting body() to take an index, or making it return the last request. Either would change what the existing callers read. In headerShowsNameAndClass and feeDueSumsWhatIsStillDueByToday only one request is expected, so the result would be the same, but a separate helper with its own comment keeps the first-versus-last choice explicit at each call site. I also considered checking the bar in the attendance-without-session test, but nothing says what it should show there, so I leave it out.

Everything new uses only what the file already relies on: answer, signIn, waitFor, requestsTo, text, the ProgressBar cast, shadowOf with the main looper, and assertTrue. The only new import is Calendar. No view ids are added, and no existing assertion is dropped or relaxed; the attendance test's data grows by one record whose expected effect is nothing.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,18 @@
      * with it fall in the month the dashboard counts.
      */
     private static final String MONTH = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date());
+
+    /**
+     * The same month one year earlier, such as "2025-05", so a record dated with it has this
+     * month's number but must still fall outside the month the dashboard counts.
+     */
+    private static final String LAST_YEAR_MONTH = lastYearMonth();
+
+    private static String lastYearMonth() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -1);
+        return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(c.getTime());
+    }
 
     /**
      * Kept so a test can drive the lifecycle of the dashboard it just built, as the pause/resume
@@ -79,6 +92,14 @@
      */
     private String body(String path) {
         return requests.stream().filter(r -> r.getPath().equals("/" + path)).findFirst().get().getBody().clone().readUtf8();
+    }
+
+    /**
+     * Body of the last recorded request to that path, for checks after a refresh or a new
+     * dashboard; like body() it reads a clone and throws if the path was never requested.
+     */
+    private String lastBody(String path) {
+        return requests.stream().filter(r -> r.getPath().equals("/" + path)).reduce((a, b) -> b).get().getBody().clone().readUtf8();
     }
 
     /**
@@ -179,9 +200,11 @@
 
     @Test
     public void attendanceCountsThisMonthsRecords() throws Exception {
-        // Seven records fall in this month and one in 2000, which must be ignored.
+        // Seven records fall in this month and two outside it, which must be ignored: one in 2000
+        // and one in this same month last year, which only a check on the year leaves out.
         answer("api/getAttendence", attendance("1 " + MONTH + "-01", "2 " + MONTH + "-02", "3 " + MONTH + "-03",
-                "6 " + MONTH + "-04", "4 " + MONTH + "-05", "4 " + MONTH + "-06", "5 " + MONTH + "-07", "4 2000-01-08"));
+                "6 " + MONTH + "-04", "4 " + MONTH + "-05", "4 " + MONTH + "-06", "5 " + MONTH + "-07", "4 2000-01-08",
+                "1 " + LAST_YEAR_MONTH + "-09"));
         signIn();
         NewDashboard d = dashboard();
         waitFor(() -> text(d, R.id.tvPresent).endsWith("Present"));
@@ -196,6 +219,53 @@
     }
 
     @Test
+    public void attendanceWithNothingCountedThisMonthShowsZeros() throws Exception {
+        // Only a type 5 record falls in this month; the others lie in 2000 and last year.
+        answer("api/getAttendence", attendance("5 " + MONTH + "-01", "1 2000-01-02", "4 " + LAST_YEAR_MONTH + "-03"));
+        signIn();
+        NewDashboard d = dashboard();
+        // "0 Present" may already be shown before the reply, so the reply is given time to arrive
+        // and whatever it posted is run before the figures are read.
+        waitFor(() -> requestsTo("api/getAttendence") == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 Present", text(d, R.id.tvPresent));
+        assertEquals("0 Absent", text(d, R.id.tvAbsent));
+        // Nothing present out of nothing counted leaves the bar empty rather than failing.
+        assertEquals(0, ((ProgressBar) d.findViewById(R.id.attendanceProgressBar)).getProgress());
+    }
+
+    @Test
+    public void attendanceWithOnlyAbsencesLeavesTheBarEmpty() throws Exception {
+        answer("api/getAttendence", attendance("4 " + MONTH + "-01", "4 " + MONTH + "-02", "4 " + MONTH + "-03"));
+        signIn();
+        NewDashboard d = dashboard();
+        waitFor(() -> text(d, R.id.tvAbsent).equals("3 Absent"));
+        assertEquals("0 Present", text(d, R.id.tvPresent));
+        assertEquals("3 Absent", text(d, R.id.tvAbsent));
+        assertEquals(0, ((ProgressBar) d.findViewById(R.id.attendanceProgressBar)).getProgress());
+    }
+
+    @Test
+    public void attendanceWithOnlyPresencesFillsTheBar() throws Exception {
+        answer("api/getAttendence", attendance("1 " + MONTH + "-01", "2 " + MONTH + "-02"));
+        signIn();
+        NewDashboard d = dashboard();
+        waitFor(() -> text(d, R.id.tvPresent).equals("2 Present"));
+        assertEquals("2 Present", text(d, R.id.tvPresent));
+        assertEquals("0 Absent", text(d, R.id.tvAbsent));
+        // 2 present out of 2+0 is 100.
+        assertEquals(100, ((ProgressBar) d.findViewById(R.id.attendanceProgressBar)).getProgress());
+    }
+
+    @Test
+    public void attendanceIsNotRequestedWithoutStudentSession() {
+        // Like the fee figure, attendance needs a student session, so none is asked for.
+        dashboard();
+        assertEquals(0, requestsTo("api/getAttendence"));
+    }
+
+    @Test
     public void refreshFetchesAllThreeAgain() throws Exception {
         String[] paths = {"api/getHomeworks", "api/getStudentFeeTest", "api/getAttendence"};
         answer(paths[0], "{'homework':[]}");
@@ -217,6 +287,10 @@
         waitFor(() -> text(d, R.id.feeDueTv).equals("₹ 700") && text(d, R.id.tvPresent).equals("1 Present"));
         assertEquals("₹ 700", text(d, R.id.feeDueTv));
         assertEquals("1 Present", text(d, R.id.tvPresent));
+        // The bar is redrawn too: 1 present out of 1+0 is 100.
+        assertEquals(100, ((ProgressBar) d.findViewById(R.id.attendanceProgressBar)).getProgress());
+        // The refreshed attendance request asks for the same session and month as the first.
+        assertEquals(body(paths[2]), lastBody(paths[2]));
         for (int i = 0; i < 3; i++) assertEquals(paths[i], before[i] + 1, requestsTo(paths[i]));
     }
 
@@ -265,6 +339,10 @@
         waitFor(() -> text(kabir, R.id.feeDueTv).equals("₹ 400") && text(kabir, R.id.tvPresent).equals("2 Present"));
         assertEquals("₹ 400", text(kabir, R.id.feeDueTv));
         assertEquals("2 Present", text(kabir, R.id.tvPresent));
+        // The shown figures alone would not tell the sessions apart, so the last requests must
+        // carry the second child's session row.
+        assertTrue(lastBody("api/getStudentFeeTest"), lastBody("api/getStudentFeeTest").startsWith("student_session_id=53&"));
+        assertTrue(lastBody("api/getAttendence"), lastBody("api/getAttendence").startsWith("student_session_id=53&"));
     }
 
     /**
